Whether a match with a minor student is locked depends on consent from both the student and the supervisor. Today the only answer is a yes/no from needsSupervisorConsent, so a screen cannot tell whose consent is still missing or ask the right person for it. The check is also one long tangle of labelled breaks and do-while scans, and a missing consent list crashes it. I want the program to be able to ask which users still have to consent for a match. The existing yes/no answer must stay the same, and the minor rule should be usable on its own.

needsSupervisorConsent does three jobs in one method. It looks up the match's student in peer.users with a do-while that leaves found null when no id matches. It decides whether that student is a minor: role "STUDENT" and an age that is either null or below 18. It then decides whether consent exists, using two nested labelled blocks, missing and checked, with a do-while scan of peer.reads for each party. The result is true only when the student exists, is a minor, and at least one of the two consent entries is absent.

The result collapses all of this into one boolean. Callers use it to lock a match, one in the content fetcher and one when a chat is looked up by key. A locked match needs someone to act, but the boolean cannot say whether the student, the supervisor or both are holding it up. The method already knows this. It finds the student's entry in the first scan and the supervisor's entry in the second, and then throws the detail away by breaking to consented = false as soon as either scan runs out.

I want a method that returns the ids of the users whose consent is still missing, with the student first and then the supervisorId stored on the match. needsSupervisorConsent then becomes the question of whether that list is non-empty. Making the list the primary answer and deriving the boolean from it means the two can never disagree. A separate "who is missing" method next to the existing boolean would duplicate the lookup and the minor rule, and they would drift apart the first time someone changes the age threshold.

The control flow is the other half of the problem. The labelled blocks are hard to follow. The first condition, consents == null || !consents.isEmpty(), reads like a null guard, but it sends a null list straight into consents.iterator(). The second consents.isEmpty() check inside the block cannot fail, because the first scan only gets past its loop when it found an element. The two Unit.INSTANCE assignments do nothing. I plan to split the work into small helpers. A private findUser does the linear id search. A private hasConsent answers whether an entry exists for a given match id and user id. A public isMinorStudent holds the age rule. The new missingConsents composes them, and needsSupervisorConsent becomes a one-liner.

isMinorStudent is public because the minor rule is a role check just like isCompanyApproved and isSupervisorLinked. I place it right after isSupervisorLinked, keeping the same shape: false for users whose role is not "STUDENT", otherwise age == null || age.intValue() < 18. The examples in the old comment still hold: age 17 or null gives true, age 18 gives false, and a supervisor is never a minor. findUser and hasConsent are private and sit next to the other private helper at the end of the class, so the public surface grows only by the two methods a caller would actually use.

hasConsent takes the user id as Object, not String. The original compares identified2.user with supervisor.supervisorId through CommonUtils.areEqual, which takes objects, so I keep that comparison and avoid assuming the field's declared type. For the same reason the supervisor's id goes into the raw ArrayList as is. The match id and student id are Strings, as the original locals show.

The ordering inside missingConsents matters for behaviour. The original computes minor before it scans, but it scans regardless of the result and only combines the two at the end. The new code returns EmptyList.INSTANCE as soon as the student is missing or not a minor, and scans only for minors. The boolean is unchanged in every case that worked before. An unknown student gave false and the list is empty. An adult gave false and the list is empty. A minor with both entries gave false, and both hasConsent calls succeed, so the list is empty. A minor with either entry missing gave true, and the list holds that id.

One case differs. When peer.reads is null, the old code reaches consents.iterator() and throws, and it does so even for an adult student, because the scan runs before minor is consulted. hasConsent treats a null list the same as an empty one and reports no consent. An adult's match with null reads therefore yields false instead of an exception, and a minor's match yields true with both ids listed. I will say this in the doc comment. An empty list already counted as no consent, and null is the same situation in practice.

Some concrete values. Take a match m1 with studentId s1 and supervisorId t1, s1 a student aged 16, and reads holding only an entry with match m1 and user s1. The old method finds the first entry, fails the second scan, and returns true. missingConsents returns [t1], and needsSupervisorConsent still returns true. If s1's age is 18, both give false and the list is empty. If reads is empty and s1's age is null, the old method returns true and the list is [s1, t1].

A supervisorId that is null behaves as before. areEqual(entry.user, null) is probably true only for an entry whose user is null, so the supervisor's consent is normally missing, and null is added to the list. The list is then non-empty, which matches the old true. I keep the student-first order so the list reads the same way the old comment described the two scans.

Beyond the method itself, a few small things follow. kotlin.Unit is imported only for the two dead assignments, so the import goes. The class header says what the file's helpers cover, so I add a sentence saying that needsSupervisorConsent and missingConsents report whether a minor's match still waits for consent and from whom. The old inline comments about linear search, the minor examples and the two scans move into the new helpers and the doc comments, so nothing they said is lost or left describing code that no longer exists.

Both callers pass a WorldState and a Match and read a boolean, and that signature does not change. The chat lookup passes the result of state.chats.firstOrNull, so chats are matches, and nothing there needs to move. missingConsents returns a raw List, in the same untyped style the file uses for the interest and track lists, so Kotlin code sees a platform list of ids.

Tests should pin down four things. First, a minor with no reads gives both ids in student-then-supervisor order. Second, a minor with only the student's entry gives only the supervisor's id, and the reverse gives only the student's. Third, an entry for the right user but another match id does not count. Fourth, an adult, a non-student and an unknown student id all give an empty list and false. I also want cases for age null against age 18 in isMinorStudent, and for null reads: an empty list for an adult, and both ids rather than an exception for a minor.

@@ -6,7 +6,8 @@
  * assembles an Item for a viewer from quiz records (getSupervisorRecord, getStudentRecord,
  * getSupervisorConcernLevel), matching interests and tracks, and a fit grade. Matching sets such
  * as the one getLowercaseInterests returns hold Locale.ROOT lowercase strings, because
- * buildProfileData and toItemList lowercase the same way before each lookup.
+ * buildProfileData and toItemList lowercase the same way before each lookup. needsSupervisorConsent
+ * and missingConsents report whether a match with a minor student still waits for consent, and from whom.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -57,78 +57,38 @@
     }
 
     /**
-     * Returns true only when the match's student is found in peer.users, counts as a minor, and
-     * the consents lack either the student's or the supervisor's entry for this match. An empty
-     * consent list counts as no consent.
+     * Returns true when the match still waits for consent, that is, when missingConsents lists at
+     * least one user for it. An adult student, or a student who is not found in peer.users, never
+     * needs consent.
      */
     public static final boolean needsSupervisorConsent(WorldState peer, Match supervisor) {
+        return !missingConsents(peer, supervisor).isEmpty();
+    }
+
+    /**
+     * Lists the ids of the users whose consent for the match is still missing, the student first
+     * and then the supervisorId stored on the match. The list is empty when the match's student is
+     * not found in peer.users or is not a minor, because consent is only required for minors. A
+     * null or empty consent list counts as no consent, so a minor's match then lists both ids.
+     */
+    public static final List missingConsents(WorldState peer, Match supervisor) {
         String matchId = supervisor.id;
         String studentId = supervisor.studentId;
-        Iterable profiles = peer.users;
+        DemoUser student = findUser(peer.users, studentId);
+        if (student == null || !isMinorStudent(student)) {
+            return EmptyList.INSTANCE;
+        }
         List consents = peer.reads;
-        // Linear search for the first user whose id equals the match's studentId; found is left
-        // null when no user matches, and the method then returns false.
-        Iterator profileIterator = profiles.iterator();
-        Object found;
-        do {
-            if (!profileIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = profileIterator.next();
-        } while (!CommonUtils.areEqual(((DemoUser) found).id, studentId));
-        DemoUser student = (DemoUser) found;
-        if (student != null) {
-            Unit config = Unit.INSTANCE;
-            boolean isStudent = Equality.areEqual(student.role, "STUDENT");
-            Integer age = student.profile.age;
-            // A student with a missing age is treated as a minor. For example, age 17 or null
-            // gives true, age 18 gives false, and non-students are never minors.
-            boolean minor = isStudent && (age == null || age.intValue() < 18);
-            boolean consented;
-            checked: {
-                missing: {
-                    if (consents == null || !consents.isEmpty()) {
-                        // Consent must exist for the student and for the other party of the match.
-                        Iterator studentConsents = consents.iterator();
-                        ChatRead identified;
-                        // Looks for a read entry with this match id and the student's user id;
-                        // running out of entries breaks to consented = false.
-                        do {
-                            if (!studentConsents.hasNext()) {
-                                break missing;
-                            }
-                            identified = (ChatRead) studentConsents.next();
-                        } while (!CommonUtils.areEqual(identified.match, matchId)
-                                || !CommonUtils.areEqual(identified.user, studentId));
-                        if (!consents.isEmpty()) {
-                            Iterator supervisorConsents = consents.iterator();
-                            ChatRead identified2;
-                            // A second scan looks for this match's entry by the supervisorId
-                            // stored on the match; both scans must succeed before consented is set
-                            // to true.
-                            do {
-                                if (!supervisorConsents.hasNext()) {
-                                    break missing;
-                                }
-                                identified2 = (ChatRead) supervisorConsents.next();
-                            } while (!CommonUtils.areEqual(identified2.match, matchId)
-                                    || !CommonUtils.areEqual(identified2.user, supervisor.supervisorId));
-                            consented = true;
-                            break checked;
-                        }
-                    }
-                }
-                consented = false;
-            }
-            Unit config2 = Unit.INSTANCE;
-            // Consent is only required for minors, so an adult student or a missing student yields
-            // false even without any consent entries.
-            if (minor && !consented) {
-                return true;
-            }
-        }
-        return false;
+        ArrayList missing = new ArrayList<>();
+        // Consent must exist for the student and for the other party of the match; each consent is
+        // a read entry with this match id and that user's id.
+        if (!hasConsent(consents, matchId, studentId)) {
+            missing.add(studentId);
+        }
+        if (!hasConsent(consents, matchId, supervisor.supervisorId)) {
+            missing.add(supervisor.supervisorId);
+        }
+        return missing;
     }
 
     /**
@@ -247,6 +207,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A student with a missing age is treated as a minor. For example, age 17 or null gives true,
+     * age 18 gives false, and users who are not students are never minors.
+     */
+    public static final boolean isMinorStudent(DemoUser user) {
+        if (!Equality.areEqual(user.role, "STUDENT")) {
+            return false;
+        }
+        Integer age = user.profile.age;
+        return age == null || age.intValue() < 18;
     }
 
     /**
@@ -796,6 +768,30 @@
                 summary.pace, summary.feedback, summary.availability, summary.strictness, summary.score);
     }
 
+    // Linear search for the first user whose id equals userId; null when no user matches.
+    private static DemoUser findUser(Iterable users, String userId) {
+        for (Object user : users) {
+            if (CommonUtils.areEqual(((DemoUser) user).id, userId)) {
+                return (DemoUser) user;
+            }
+        }
+        return null;
+    }
+
+    // True when the consents hold a read entry with this match id and user id; a null list holds none.
+    private static boolean hasConsent(List consents, String matchId, Object userId) {
+        if (consents == null) {
+            return false;
+        }
+        for (Object read : consents) {
+            ChatRead entry = (ChatRead) read;
+            if (CommonUtils.areEqual(entry.match, matchId) && CommonUtils.areEqual(entry.user, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates unwrapped. The
